The peak-shape ChIP-seq settings can only be put back to their defaults all at once. Someone who wants to start over with the control selection and the p-value also loses the choice of which results to save, and the reverse holds too. Code that presents the settings likewise gets one list with both kinds mixed together. We want to reset the analysis settings and the output choices independently, and to obtain the settings of each kind separately. The full reset, the complete list of settings and what is kept out of the history must stay as they are.

The interpreter holds five keys that fall into two kinds. control and pval decide how peaks are called, while createReport, saveFilter and saveScore only decide which extra results are kept. The code already treats the second kind as special in one place: getKeysToIgnoreInHistory returns exactly those three. Everywhere else the distinction is lost, because one keyContainer holds all five and every general method goes through it.

The need comes from setToDefault. It calls keyContainer.setToDefault() and nothing else, so it reaches all five keys or none. There is no call on this class that says "forget my p-value and control, but leave my outputs alone". getKeyObjects has the same shape: it hands back everything in the container, and a caller that wants one kind has to know the individual fields and pick them out.

A concrete case shows the cost. Suppose pval is 0.01, createReport and saveFilter are false and saveScore is true. Today the only reset gives pval 0.1, createReport true, saveFilter true and saveScore false. The user who only wanted a fresh p-value now gets a report and a filter that were switched off, and loses the score track that was switched on.

With the new methods the same starting point has two further outcomes. setAnalysisToDefault gives pval 0.1 and leaves the switches at false, false and true. setOutputsToDefault leaves pval at 0.01 and gives true, true and false. setToDefault still exists with the same body, so anyone who wants the complete reset gets the result described above.

The split matters beyond a settings dialog. The algorithms that use this interpreter put all three output switches according to the channels that are in use, and read control and pval as input to the calculation. So the two kinds already have different owners in practice: the switches follow the outputs somebody has connected, and the other two follow a scientific choice. A reset that cannot tell them apart cuts across that.

I build the split from two more KeyContainer instances, one over control and pval and one over the three switches. The container already knows how to reset the keys it is given and how to list them, and those are the two operations I need. That keeps each new method a single delegating call, just like the existing ones, and the default values stay with the key declarations instead of being repeated somewhere else.

The obvious alternative is to write the defaults by hand, for instance putting 0.1 into pval inside the reset method. That creates a second copy of each default, and the copies drift the first time somebody tunes one. It also gives no clean answer for control, which is an optional selection and not a plain number. Another alternative is to let the caller remember the three switches, run the full reset and put them back. That works, but every caller has to repeat it, and it passes through a state in which the switches are briefly wrong.

I also consider sorting the keys by their parameter group, since createReport sits in ParameterGroup.OUTPUT_OPTIONS. That ties behaviour to how the settings are laid out on screen, so moving a switch to another group would silently change what a reset does. Naming the members explicitly is duller and safer. The price is that a key added later has to be entered in two containers, and I say so in the comment beside them.

I leave keyContainer itself alone, with its five keys in the present order, and do not try to assemble it from the two smaller ones. getKeyObjects returns whatever it yields, and the order there probably determines how settings are presented. For the same reason getKeysToIgnoreInHistory keeps its explicit set of unique keys. Drawing it from the output container would probably give the same strings, but what is excluded from history should not depend on that assumption, so only its comment changes to point out that the two lists belong together.

Initialisation order needs care. The containers take the key fields as arguments, so they have to be declared after all five keys; placed higher up they would be rejected by the compiler as illegal forward references. Putting them directly after keyContainer satisfies that. The constructor comment already warns that none of these fields is set while super(protocol) runs, and the same now holds for the two new containers, so the comment has to cover them and the methods that rely on them. I do not call any of the new methods from the constructor.

One thing has to be checked: a key now belongs to two containers. I expect a container to be only a list of keys with operations over it, since the values belong to the parameters that the interpreter wraps, but if it registered itself with its keys, the sharing would matter. The constructor takes five keys of mixed types today, so it is probably variable in length and accepts two or three just as well. The other point is what resetting control alone does. It is optional, so I expect the selection to become empty, exactly as it does under the full reset, because the same container operation is applied to the same key.

Tests should start from values that all differ from the defaults, such as the 0.01, false, false, true case, because a test that starts at the defaults cannot distinguish the three resets. After setAnalysisToDefault it checks pval and all three switches, and after setOutputsToDefault it checks the same four again. Calling both in either order should match what setToDefault gives. A test with a control selected should confirm that the output reset keeps it and the analysis reset clears it.

A second test should guard the membership of the two lists. getAnalysisKeyObjects should contain control and pval, getOutputKeyObjects the three switches, the two should have nothing in common, and together they should hold the same keys as getKeyObjects. The unique keys of the output list should equal what getKeysToIgnoreInHistory returns. That catches the one realistic mistake this design invites, a sixth key that is entered in the full container and forgotten in the other. Existing callers need no change, since every present method and public field keeps its name and its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Declares the settings for peak-shape calling on ChIP-seq data. These are an optional control
  * selection, one p-value threshold and three output switches. All five keys are registered in one
- * KeyContainer, and the default, key-set and key-object methods all read that container. The three
- * output switches are the keys returned for exclusion from history. The groups and keys are field
- * initialisers, so their textual order decides what each one can see while it is built.
+ * KeyContainer, and the general default, key-set and key-object methods all read that container.
+ * The keys are also divided over two smaller containers: the analysis settings (control and
+ * p-value) and the output switches. These let each kind be reset or listed without the other. The
+ * three output switches are the keys returned for exclusion from history. The groups, keys and
+ * containers are field initialisers, so their textual order decides what each one can see while it
+ * is built.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -34,8 +37,9 @@
   ParameterGroup parametersGroup = ParameterGroup.childOf(topLevelGroup, "Peak calling");
 
   /**
-   * Field initialisers, including every key and keyContainer, run only after super(protocol)
-   * returns, so none of them is set while the superclass constructor executes.
+   * Field initialisers, including every key and all three key containers, run only after
+   * super(protocol) returns, so none of them is set while the superclass constructor executes. The
+   * methods that reset or list keys can therefore be used only once construction is complete.
    */
   public PKSChipSeqTFInterpreter(AlgoParameters protocol) {
     super(protocol);
@@ -46,6 +50,22 @@
     // Resetting goes through the container, so it reaches only the keys passed to it at
     // construction.
     keyContainer.setToDefault();
+  }
+
+  /**
+   * Resets the analysis settings, control and pval, to their defaults. The three output switches
+   * keep the values they have.
+   */
+  public void setAnalysisToDefault() {
+    analysisKeyContainer.setToDefault();
+  }
+
+  /**
+   * Resets the three output switches to their defaults. The analysis settings, control and pval,
+   * keep the values they have.
+   */
+  public void setOutputsToDefault() {
+    outputKeyContainer.setToDefault();
   }
 
   public String getClassKey() {
@@ -62,8 +82,25 @@
   }
 
   /**
+   * The keys that decide how peaks are called: control and pval. Together with the keys from
+   * getOutputKeyObjects these are all the keys from getKeyObjects.
+   */
+  public Collection<Key<?>> getAnalysisKeyObjects() {
+    return analysisKeyContainer.getKeys();
+  }
+
+  /**
+   * The keys that decide which additional results are saved: createReport, saveFilter and
+   * saveScore.
+   */
+  public Collection<Key<?>> getOutputKeyObjects() {
+    return outputKeyContainer.getKeys();
+  }
+
+  /**
    * Only the three output switches are listed here, so control and pval are not excluded from
-   * history.
+   * history. These are the same keys as in outputKeyContainer, and the two lists must be kept in
+   * step.
    */
   public Set<String> getKeysToIgnoreInHistory() {
     return CreateSet.of(createReport.getUniqueKey(), saveFilter.getUniqueKey(), saveScore.getUniqueKey());
@@ -89,6 +126,8 @@
 
   /**
    * Exactly one value is taken, with a default of 0.1, and minMax keeps it between 0 and 0.5.
+   * Together with control this key makes up the analysis settings, so setAnalysisToDefault resets it
+   * and setOutputsToDefault does not.
    */
   public final DoubleKey pval = Keys.newDoubleKey(this, "p-value")
       .labelled("Maximum P-value for peak calling")
@@ -99,6 +138,11 @@
       .done();
 
 
+  /**
+   * The first of the three output switches, followed by saveFilter and saveScore. By default the
+   * report and the filter are saved and the score track is not; setOutputsToDefault returns to that
+   * choice, and setAnalysisToDefault does not touch it.
+   */
   public final BooleanKey createReport = Keys.newBooleanKey(this, "create-qc-report")
       .labelled("Create QC report")
       .describedAs("Creates a report with quality control metrics of the input ChIP-seq data")
@@ -128,4 +172,12 @@
    */
   private final KeyContainer keyContainer = new KeyContainer(control, pval, createReport, saveFilter, saveScore);
 
+  /*
+   * The same keys divided by kind. Every key in keyContainer belongs in exactly one of these two,
+   * so a new key has to be added both above and here. They must stay below the keys, which have to
+   * exist before they are passed on.
+   */
+  private final KeyContainer analysisKeyContainer = new KeyContainer(control, pval);
+  private final KeyContainer outputKeyContainer = new KeyContainer(createReport, saveFilter, saveScore);
+
 }
